The four calls on this view state, startMain, startLoading, stopLoading and showError, each spell out the same sequence: queue the command, stop if no view is attached, call every view, settle the command. The order matters, yet only startMain explains it, and the other three must be kept in step by hand. Each method also repeats the view call that its command already knows how to make. The sequence and its explanation should live in one place that all four calls share. Screens must see exactly the same behaviour as today, with or without a view attached.

Each of the four overrides builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every attached view, and finishes with viewCommands.afterApply. The only things that differ are which command is built and which view method is called. Everything else is the same text four times over.

The repetition is awkward because the order carries meaning. beforeApply has to come ahead of the view check, or a call made with no screen attached would be lost. The early return has to skip afterApply, or a one-execution command would be settled before anyone received it. Those reasons are written down in startMain only. Someone editing showError, which relies on the same rule, finds no hint there that swapping two lines would lose an error raised during a rotation.

There is a second, quieter duplication. ShowErrorCommand has an apply that calls view.showError(error), while the showError method separately calls it.showError(error) on each view. So the same call is stated twice: once in the command, which is what the library runs when it replays a queued command, and once in the live path. If the two ever drifted apart, an attached view and a recreated one would get different things from one presenter call.

I settle both with one private function, dispatch, that takes a ViewCommand of CompletePasswordResetView and runs the sequence. Each override then only constructs its command and passes it on. For the step in the middle, dispatch calls command.apply on every view. The alternative is to give the helper a lambda as well, so that each method keeps naming its view call; that would remove the repeated ordering but keep the repeated call, and it would let a caller pair a command with the wrong lambda. The command already holds everything it needs, including the error, so I see no reason to pass more.

I also prefer a private function here to a shared base class for view states. A base class might serve other screens, but it would put another type between this class and MvpViewState for the sake of four short methods, and it would reach beyond what this file needs. Keeping the helper private means nothing outside gains a new way to push commands, and the names and signatures of the four overrides stay as they are.

Take showError(e) with two views attached. Today the command is queued, each view gets showError(e) directly, and afterApply runs once. With dispatch the command is queued, apply runs once per view and calls view.showError(error) with the same e, and afterApply again runs once. Now take startMain() with no view attached. Today beforeApply queues the command, hasNotView() is true, and the method returns without reaching afterApply. Through dispatch the steps are identical, so the command stays queued and the next screen still receives it.

One Kotlin detail deserves care: apply is also the name of a standard library scope function. Here command is a ViewCommand, whose own apply member takes a view, and a member wins over an extension, so command.apply(it) resolves to the command's method. The parameter type also keeps the helper honest, since a command meant for some other view would not compile. The remaining three commands should have apply bodies as plain as the one in ShowErrorCommand, each calling the method it is named after; that has to be checked, because the live path now depends on them.

The comments need to move along with the code they explain. The notes on queueing first and on the early return belong in dispatch, where they cover all four calls, and the startMain during a rotation still works as the example. The remark about dropping the command needs rewording, because afterApply now serves loading commands too: it is the strategy that drops a one-execution command, not the call itself. I also want a short remark on why the command makes the view call, so nobody reintroduces the direct one.

A test should pin down what a view observes. With two views attached, each of the four methods should reach both exactly once, and showError should deliver the same error instance. With none attached, startMain followed by attaching a view should call startMain on it once, and a further view attached later should not get it again. These cases should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -14,41 +14,19 @@
 // Named after Moxy's generated-code convention, the class is resolved by name.
 class `CompletePasswordResetView$$State` : MvpViewState<CompletePasswordResetView>(), CompletePasswordResetView {
     override fun startMain() {
-        val command = StartMainCommand()
-        // Queued before the view check, so a call made while no screen is attached still reaches
-        // the next one.
-        viewCommands.beforeApply(command)
-        // Returning here skips afterApply, so a one-execution command stays queued until a view
-        // receives it; a startMain made during a rotation, for example, runs once on the recreated
-        // screen.
-        if (hasNotView()) return
-        views.forEach { it.startMain() }
-        // Drops the one-execution command now that it has run.
-        viewCommands.afterApply(command)
+        dispatch(StartMainCommand())
     }
 
     override fun startLoading() {
-        val command = StartLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.startLoading() }
-        viewCommands.afterApply(command)
+        dispatch(StartLoadingCommand())
     }
 
     override fun stopLoading() {
-        val command = StopLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.stopLoading() }
-        viewCommands.afterApply(command)
+        dispatch(StopLoadingCommand())
     }
 
     override fun showError(error: UIError) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showError(error) }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(error))
     }
 
     inner class StartMainCommand() : ViewCommand<CompletePasswordResetView>("startMain", OneExecutionStateStrategy::class.java) {
@@ -77,4 +55,22 @@
             view.showError(error)
         }
     }
+
+    /**
+     * Takes a command through every step: queued, run on each attached view, then settled by the
+     * strategy named in its constructor.
+     */
+    private fun dispatch(command: ViewCommand<CompletePasswordResetView>) {
+        // Queued before the view check, so a call made while no screen is attached still reaches
+        // the next one.
+        viewCommands.beforeApply(command)
+        // Returning here skips afterApply, so a one-execution command stays queued until a view
+        // receives it; a startMain made during a rotation, for example, runs once on the recreated
+        // screen.
+        if (hasNotView()) return
+        // The command makes the call itself, so an attached view gets what a replay would give it.
+        views.forEach { command.apply(it) }
+        // Lets the strategy drop a one-execution command now that it has run.
+        viewCommands.afterApply(command)
+    }
 }
